Tapping an ad that has a USSD code on a device with no dialing app, such as some tablets, currently fails even when the ad also has a link. Such a tap should open the link instead, so the ad still leads somewhere. Where dialing works, the code must keep its priority.

The click handler treats the USSD code and the link as strict alternatives. Once the code branch is taken, it starts callIntent with no handling for a missing activity, and the link sits behind an else, so it can never be reached for that ad. If nothing on the device handles the dial intent, startActivity throws ActivityNotFoundException out of the handler, which probably brings the app down, although a usable link may be sitting in url.

I want the link to act as a second choice only when dialing really cannot start. Catching the exception around the dial launch does that: on success the handler returns at once, and on failure control moves on to a link check that stands as its own if. Asking the package manager beforehand whether a dialer exists is the other option, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could say no on a phone that dials perfectly well. The launch itself is the reliable test.

Take an ad with the code *123*4# and a non-empty link. With a dialer present, the dialer opens both now and afterwards, and the early return keeps the link from opening on top of it. Without one, the present lines throw; the new lines swallow that exception and start the ACTION_VIEW intent. If the same ad has a null or empty link, the tap now ends quietly, because the existing check on url still guards that branch. An ad without a usable code reaches the same link check as before.

The class comment says only that the code takes priority, so it needs to mention the fallback too. A test should use a context whose startActivity throws for ACTION_DIAL and confirm that the link intent follows, then use one that accepts the dial and confirm that exactly one activity is started. A third case with an empty link should confirm that nothing escapes the handler.

@@ -2,7 +2,7 @@
  * Pages advertisement images in a ViewPager from a list of ads, loading each image from the ads
  * base URL plus the ad's file name. Tapping an image logs an event, then either opens the dialer
  * with the ad's USSD code or opens its link in a viewer. A USSD code that fits the pattern takes
- * priority over the link.
+ * priority over the link; the link is opened in its place when no app on the device can dial.
  */
 package com.cyvotix.esteghlal.adapter.home;
 
@@ -81,9 +81,17 @@
                 // Set because the activity is started through App.getContext() rather than through
                 // the page's activity.
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(callIntent);
+                try {
+                    App.getContext().startActivity(callIntent);
+                    // The dialer is open, so the link must not be opened as well.
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // No app on this device can dial, as on some tablets, so the ad's link is
+                    // tried below instead.
+                }
+            }
 
-            }else if (!(url == null || url.equals(""))) {
+            if (!(url == null || url.equals(""))) {
                 Intent openWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).getLink()));
                 openWebsite.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
